Saving a cached profile can leave several rows for the same user id. The duplicate check holds only a lock on the DAO object, and most callers create a new DAO for every save. Two saves that overlap can therefore both find no row and both insert one. Once duplicates exist, nothing removes them, and lookups return whichever matching row happens to come first.

Saving should keep exactly one row per user id, whichever DAO object does the writing, and should clean up duplicates left by earlier saves. Lookups should return the same row every time. Callers should be told whether the save succeeded.

Today saveOrUpdate calls findByUserId and then either insert or update. All three are synchronized, so the lock is reentrant and the sequence is atomic, but only against other calls on the same PersonInfoDAO object. Callers do not share an instance. The two model classes run `new PersonInfoDAO(context).saveOrUpdate(entity)`, and each activity or fragment builds its own DAO. Two saves for the same user from different objects take two different monitors. Both can run findByUserId, both get null, and both go to insert. Nothing in the insert path stops a second row for that user id.

Here is a concrete case. The table is empty, and the personal-info model and the personal-space model both save userId "1001" at about the same time. Each gets null from findByUserId, each calls insert, and the table ends up with two rows for "1001", say with ids 5 and 9. On the next saveOrUpdate, findByUserId finds a row and update runs. Its where clause is `user_id = ?`, so it rewrites both rows and returns 2. The duplicate is never removed. findByUserId runs `select * ... where ... = ?` with no ordering and reads only the first row, so which duplicate it returns is up to SQLite.

A second, quieter path to the same duplicate exists. If findByUserId fails, it catches the error, logs it and returns null. saveOrUpdate treats that null as "no row" and inserts. A failing lookup, for example on a locked database or a missing column during fromCursor, turns into an extra row.

The fix I want has two parts. First, the check and the write must be serialised by something every instance shares. That is the database itself, not a Java monitor. Second, any duplicates already stored must be folded back to one row, and reads must agree on which row is the survivor.

For the first part, I run the existence check and the write inside one BriteDatabase transaction, the same kind insert already opens with db.newTransaction(). Taking the transaction is what orders concurrent writers. The second saver cannot count rows until the first has committed its insert, so it sees one row and updates. This holds across DAO objects because they all open the database SqlManager names. I believe they share the same underlying connection setup through BaseDAO, but that is probably so rather than something I have confirmed. Even with separate connections, SQLite serialises write transactions on the file.

I considered making the lock static, or synchronizing on a shared object, so every PersonInfoDAO serialises on one monitor. That would cover this class only, within one process. It would also add a second locking scheme next to the transaction the file already uses. The transaction covers any writer of the table and rolls back cleanly on failure, so I prefer it.

Inside the transaction I do not reuse findByUserId, insert or update. findByUserId swallows its own exceptions and returns null, which is exactly the behaviour that turns a failed lookup into an insert. insert opens a nested transaction and also swallows errors. On Android, a nested transaction that ends without being marked successful dooms the outer one, while the caller only sees false. Instead I add a small private countByUserId that lets exceptions propagate, and I call db.insert, db.update and a new duplicate-removal helper directly. Any failure then reaches the single catch in saveOrUpdate, the transaction is not marked successful, `trans.end()` in the finally block rolls everything back, and saveOrUpdate returns false. The public insert, update and findByUserId keep their current behaviour for their own callers.

For the duplicates, the survivor is the row with the lowest id. The helper deletes rows matching the user id whose `id` is greater than `select min(id)` for that user id, with the user id bound twice. This only runs when the count is above one, so the normal path is one count, then one insert or one update. findByUserId gains `order by id asc`. With duplicates present, it then returns the same oldest row that the cleanup keeps, whether or not a save has run since.

For the earlier example, under the new code the first save opens the transaction, counts 0, inserts and commits. The second save waits for the transaction, counts 1 and updates that row, so the table holds one row for "1001". If the table already holds ids 5 and 9 for "1001", the count is 2. The delete removes id 9, the update rewrites id 5, and saveOrUpdate returns true. findByUserId("1001") returns the entity with id 5 both before and after that save.

Edge cases. An empty or null userId can never be matched, and the old code sent it straight to insert because findByUserId returns null for it. I keep that by returning insert(personInfo) for an empty id before opening any transaction. A null personInfo still throws when its userId is read, as the existing comment says, and I keep that comment. For the update branch I report success only when db.update changes at least one row. With CONFLICT_IGNORE, a row that would violate a constraint is skipped and yields 0, and a save that wrote nothing should not claim it did. For the insert branch I treat a returned row id of -1 as failure. In both cases the transaction is still marked successful, because nothing partial needs undoing.

The caller-visible change is the return type. saveOrUpdate goes from void to boolean. Every current call site uses it as a statement, so all of them still compile and behave the same, and callers that want to react to a failed save now can. The one other behaviour change is deliberate: a lookup that throws no longer falls through to an insert, so no write happens.

Supporting changes. The `user_id = ?` selection is now built in findByUserId, update, the count and the delete, so I pull it into one private constant and use it in all four. The file-level comment currently says a user id keeps a single row "as long as writes go through" saveOrUpdate, and that the lookup and write are made safe by locking the DAO instance. That is no longer how it works, so I rewrite it to describe the transaction and the cleanup. The comment on update's where clause also gets a note that it rewrites every duplicate row. The comment in findByUserId now explains the ordering.

Tests should pin down several things. Two DAO instances saving the same non-empty userId from two threads must leave exactly one row. A table seeded with two rows for one id must be reduced to the lower id after a save, with the fields from the saved entity. findByUserId on a seeded duplicate must return the lower id. A save with an empty userId must still insert and return insert's result. A save whose update is skipped by CONFLICT_IGNORE must return false.

@@ -1,9 +1,10 @@
 /*
  * Caches one user's profile per user id in the shared database that SqlManager names and versions.
- * saveOrUpdate looks the user up with findByUserId and then calls insert or update, so a user id
- * keeps a single row as long as writes go through it; fromCursor turns a found row into a
- * PersonInfoEntity. The lookup and write methods lock this DAO instance, and their errors are
- * logged and turned into null, false or 0 rather than thrown.
+ * saveOrUpdate counts the rows for the user id and then inserts or updates inside one database
+ * transaction, trimming any duplicate rows for that id down to the oldest, so a user id keeps a
+ * single row even when several DAO instances save at once; fromCursor turns a found row into a
+ * PersonInfoEntity. The public methods also lock this DAO instance, and their errors are logged
+ * and turned into null, false or 0 rather than thrown.
  */
 package com.zaldeto.reader.me.cachedb;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "PersonInfoDAO";
 
     /**
+     * Selection that matches the rows of one user; the user id is bound as its only argument.
+     */
+    private static final String USER_ID_SELECTION = PersonInfoColumns.USER_ID_COLUMN + " = ?";
+
+    /**
      * Opens the database with the name and version from the SqlManager singleton, the same object
      * getDatabaseConfig returns, so both agree on the database.
      */
@@ -39,20 +45,65 @@
 
     /**
      * 存入或更新个人基本信息
-     */
-    public synchronized void saveOrUpdate(PersonInfoEntity personInfo)
-    {
-        // personInfo must not be null, as its userId is read before any check. The lock is
-        // reentrant, so the lookup and the following insert or update run as one step for this
-        // instance. An empty userId finds nothing and always goes to insert.
-        if (findByUserId(personInfo.userId) == null)
-        {
-            insert(personInfo);
-        }
-        else
-        {
-            update(personInfo);
-        }
+     *
+     * Returns true when a row was written. The lookup and the write run in one database
+     * transaction, so saves from separate DAO instances cannot both insert a row for the same
+     * user id; rows already duplicated for that id are reduced to the one with the lowest id.
+     */
+    public synchronized boolean saveOrUpdate(PersonInfoEntity personInfo)
+    {
+        // personInfo must not be null, as its userId is read before any check. An empty userId
+        // can never be matched, so it always goes to insert.
+        if (TextUtils.isEmpty(personInfo.userId))
+        {
+            return insert(personInfo);
+        }
+
+        boolean result = false;
+        // The instance lock only covers this object and callers often create a new DAO per save,
+        // so the count and the write share one transaction, which the database orders against
+        // writers from every instance. Errors here are not swallowed by the helpers: they reach
+        // the catch below, the transaction is not marked successful and end rolls it back.
+        com.squareup.sqlbrite.BriteDatabase.Transaction trans = db.newTransaction();
+        try
+        {
+            int rowCount = countByUserId(personInfo.userId);
+            if (rowCount == 0)
+            {
+                result = db.insert(PersonInfoEntity.TABLE_NAME, PersonInfoEntity.toContentValues(personInfo)) != -1;
+            }
+            else
+            {
+                if (rowCount > 1)
+                {
+                    int removed = removeDuplicates(personInfo.userId);
+                    DebugLog.error(TAG, "saveOrUpdate removed " + removed + " duplicate rows");
+                }
+                // With CONFLICT_IGNORE a skipped row changes nothing, which is reported as false.
+                result = db.update(PersonInfoEntity.TABLE_NAME, PersonInfoEntity.toContentValues(personInfo), SQLiteDatabase.CONFLICT_IGNORE, USER_ID_SELECTION, new String[]{personInfo.userId}) > 0;
+            }
+            trans.markSuccessful();
+        }
+        catch (Exception e)
+        {
+            result = false;
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                trans.end();
+            }
+            catch (Exception e)
+            {
+                result = false;
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -113,9 +164,11 @@
         try
         {
             StringBuilder builder = new StringBuilder("select * from ").append(PersonInfoEntity.TABLE_NAME);
-            builder.append(" where ").append(PersonInfoColumns.USER_ID_COLUMN).append(" = ?");
+            builder.append(" where ").append(USER_ID_SELECTION);
+            builder.append(" order by id asc");
             // The id is bound as a query argument rather than joined into the SQL text; only the
-            // first matching row is read.
+            // first matching row is read. Rows are ordered by id, so if duplicates exist the
+            // oldest one is returned, which is the row saveOrUpdate keeps when it removes the rest.
             cursor = db.query(builder.toString(), new String[]{userId});
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
@@ -153,12 +206,11 @@
         int result = 0;
         try
         {
-            StringBuilder whereString = new StringBuilder();
-            whereString.append(PersonInfoColumns.USER_ID_COLUMN).append(" = ?");
-            // Matches rows by userId and overwrites every mapped column; with CONFLICT_IGNORE a
-            // row that would break a constraint is skipped. The return value is the count of
-            // changed rows, so 0 means no row for that id, a skipped row, or a caught error.
-            result = db.update(PersonInfoEntity.TABLE_NAME, PersonInfoEntity.toContentValues(personInfo), SQLiteDatabase.CONFLICT_IGNORE, whereString.toString(), new String[]{personInfo.userId});
+            // Matches rows by userId, every duplicate included, and overwrites every mapped
+            // column; with CONFLICT_IGNORE a row that would break a constraint is skipped. The
+            // return value is the count of changed rows, so 0 means no row for that id, a skipped
+            // row, or a caught error.
+            result = db.update(PersonInfoEntity.TABLE_NAME, PersonInfoEntity.toContentValues(personInfo), SQLiteDatabase.CONFLICT_IGNORE, USER_ID_SELECTION, new String[]{personInfo.userId});
         }
         catch (Exception e)
         {
@@ -167,6 +219,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the rows cached for one user id. Errors are left to the caller, which runs this
+     * inside its transaction.
+     */
+    private int countByUserId(String userId)
+    {
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            StringBuilder builder = new StringBuilder("select count(*) from ").append(PersonInfoEntity.TABLE_NAME);
+            builder.append(" where ").append(USER_ID_SELECTION);
+            cursor = db.query(builder.toString(), new String[]{userId});
+            if (cursor != null && cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every row for the user id except the one with the lowest id and returns how many
+     * were deleted. Errors are left to the caller, which runs this inside its transaction.
+     */
+    private int removeDuplicates(String userId)
+    {
+        StringBuilder whereString = new StringBuilder(USER_ID_SELECTION);
+        whereString.append(" and id > (select min(id) from ").append(PersonInfoEntity.TABLE_NAME);
+        whereString.append(" where ").append(USER_ID_SELECTION).append(")");
+        return db.delete(PersonInfoEntity.TABLE_NAME, whereString.toString(), new String[]{userId, userId});
     }
 
     /**
